The application backdrop can only be tiled. Whatever image is loaded is repeated from the top-left corner across the whole canvas, and the last column and row are cut off. That suits small patterns, but it looks wrong for a logo or a picture meant to be shown once, because it repeats and gets clipped at the right and bottom edges. Please add a way to show the backdrop as a single centred image instead of tiles. The layout should be selectable at load time or changed later. Existing callers that just load a backdrop must keep getting the tiled result they get today.

Today the backdrop is one static Picture, set by loadBackdrop and painted by drawBackdrop. After the null check, drawBackdrop reads the picture's width and height. It then runs a loop that calls Picture.draw at x and y, starting at (0, 0) and stepping by one image width and then one image height, until both edges of the canvas are passed. No option changes that behaviour. Every backdrop is tiled from the top-left corner, and whatever falls off the right and bottom edges is clipped. The backdrop is painted from two places: the screen stack's own paint, just before the topmost screen, and the busy overlay, which calls drawBackdrop with the canvas size. A layout choice therefore belongs inside drawBackdrop, so both paths follow it without knowing about it.

The gap matters for any image that is not a seamless pattern. Take a 40x30 image on a 100x70 canvas. It is drawn nine times, at x 0, 40, 80 and y 0, 30, 60. Copies appear at the top-left edge, and the right column is cut in half and the bottom row to a third. For a logo or a splash-style picture the wanted result is one copy in the middle. Under the new centred layout the same inputs give a single Picture.draw at ((100 - 40) / 2, (70 - 30) / 2), which is (30, 20).

I add a static layout mode next to the backdrop field, with two public constants: BACKDROP_TILE and BACKDROP_CENTER. It is static for the same reason the backdrop itself is static: there is one backdrop for the whole host canvas, shared by every stack and by the busy overlay. A per-stack setting would not work, because the busy overlay calls the static drawBackdrop with no stack in hand. The default is BACKDROP_TILE, so the application startup code, which calls the one-argument loadBackdrop with a resource path, still gets exactly the tiled output it gets now.

There are two ways to choose the mode. The first is a setter and a getter, so the layout can change without reloading the image. The second is a two-argument loadBackdrop that loads through the existing one-argument form and then applies the mode. The existing loadBackdrop keeps its signature and does not touch the mode. That matters because it is public and already used. If it reset the mode to tiling on every call, reloading a centred backdrop would silently switch it back to tiles. The overload sets the mode even when the url is null or empty and the backdrop is unloaded, so the choice carries over to the next image that is loaded.

The setter does not reject unknown values. Any value other than BACKDROP_CENTER falls back to tiling. I prefer this to throwing, because a bad value in a configuration-driven call should degrade to today's behaviour rather than break startup. It also means drawBackdrop only has to compare the mode against BACKDROP_CENTER, and every other value takes the existing loop. I also considered a range of anchor positions such as top-left or bottom-right. That grows the feature beyond what is asked, and top-left is nearly what the tile loop's first draw already gives, so two modes are enough.

In drawBackdrop the centred branch goes right after the size reads and before the tiling comment and loop. It draws once at half the free space on each axis and returns. The tiling loop and its comment stay as they are, since they still describe the tiled path exactly. The method's heading comment currently says the image is tiled, and the paint loop's comment says the backdrop is tiled just before the topmost screen. Both become false in centred mode. I change the heading to say tiled or centred, and the paint comment to say drawn instead of tiled. The ordering example in that comment, A, B, backdrop, C, does not change, because the backdrop is still drawn at the same point in paint.

Edge cases come from the arithmetic. When the image is larger than the canvas, the offset is negative and the canvas clips the image on both sides. For example, a 120x80 image on a 100x70 canvas is drawn at (-10, -5). With odd differences, integer division truncates toward zero. A 40-wide image on a 101-wide canvas lands at 30, leaving one spare pixel on the right. A 120-wide image on a 99-wide canvas lands at -10, since -21 / 2 is -10 in Java. Those one-pixel asymmetries are acceptable for a backdrop. The centred branch also never loops, so an image reporting a zero size cannot stall it, unlike the tile loop whose comment requires positive tile sizes. The null check still comes first, so with no backdrop both modes paint nothing.

Thread safety follows the existing pattern. The backdrop reference is a plain static that is written at load time and read during painting. The mode is the same kind of field, written rarely and read in paint. If a change lands mid-paint, one frame shows the old layout and the next shows the new one, which is harmless. I see no need for locking that the backdrop itself does not have.

Nothing else in the class depends on the layout. getMaxItemWidth, getMaxItemHeight and the screen bookkeeping are about screens, not the backdrop, and the busy overlay keeps calling drawBackdrop with the canvas size. The two-argument loadBackdrop is new, so no existing call resolves to it, and the one-argument form keeps its exact behaviour.

A test should pin down four things. First, with the default mode, a 40x30 picture on a 100x70 canvas still produces nine draws at the same nine positions. Second, after choosing BACKDROP_CENTER it produces exactly one draw at (30, 20). Third, an oversized picture gets negative offsets such as (-10, -5). Fourth, an unrecognised mode value behaves as tiling. It should also check that the one-argument loadBackdrop leaves a previously chosen centred mode in place, and that the overload with a null url clears the image but keeps the mode it was given.

@@ -17,6 +17,21 @@
     private static Picture backdrop = null;
 
     /**
+     * Backdrop layout: the image is repeated over the whole host canvas
+     */
+    public static final int BACKDROP_TILE = 0;
+
+    /**
+     * Backdrop layout: a single copy of the image is drawn in the middle of the host canvas
+     */
+    public static final int BACKDROP_CENTER = 1;
+
+    /**
+     * How the backdrop image is laid out on the host canvas
+     */
+    private static int backdropMode = BACKDROP_TILE;
+
+    /**
      * Loads the backdrop image
      */
     public static void loadBackdrop(String url)
@@ -39,7 +54,35 @@
     }
 
     /**
-     * Draws the backdrop image tiled over the host canvas
+     * Loads the backdrop image and chooses how it is laid out
+     */
+    public static void loadBackdrop(String url, int mode)
+    {
+        // The mode is kept even when the url unloads the backdrop, so it applies to the next
+        // image loaded through the one-argument form.
+        loadBackdrop(url);
+        setBackdropMode(mode);
+    }
+
+    /**
+     * Sets how the backdrop image is laid out on the host canvas
+     */
+    public static void setBackdropMode(int mode)
+    {
+        // Any value other than BACKDROP_CENTER falls back to tiling.
+        backdropMode = mode == BACKDROP_CENTER ? BACKDROP_CENTER : BACKDROP_TILE;
+    }
+
+    /**
+     * Gets how the backdrop image is laid out on the host canvas
+     */
+    public static int getBackdropMode()
+    {
+        return backdropMode;
+    }
+
+    /**
+     * Draws the backdrop image over the host canvas, tiled or centred depending on the mode
      */
     public static void drawBackdrop(Graphics g, int w, int h)
     {
@@ -52,6 +95,14 @@
 
         int imageW = backdrop.getWidth();
         int imageH = backdrop.getHeight();
+
+        // Centred layout: one copy of the image in the middle of the canvas. An image larger than
+        // the canvas gets a negative offset and is clipped on both sides.
+        if (backdropMode == BACKDROP_CENTER)
+        {
+            Picture.draw(backdrop, g, (w - imageW) / 2, (h - imageH) / 2);
+            return;
+        }
 
         // Tiles left to right, then top to bottom, always drawing at least one tile at (0, 0).
         // With a 40x30 image on a 100x70 canvas, x runs 0, 40, 80 and y runs 0, 30, 60, giving 9
@@ -204,7 +255,7 @@
                 // Go through the remaining screens above this screen
                 for (int j = i + 1, last = itemCount - 1; j <= last; j++)
                 {
-                    // The backdrop is tiled just before the topmost screen. With [A full, B small,
+                    // The backdrop is drawn just before the topmost screen. With [A full, B small,
                     // C small], the order is A, B, backdrop, C. When the chosen screen is itself
                     // the top, no backdrop is drawn.
                     PopupScreen y = (PopupScreen) screens.elementAt(j);
